An event details screen has to assemble its actions piece by piece: one call for every section and every bottom sheet, each time handing over the same view model. Nothing ties those calls together, so a section can be forgotten or bound to a different view model without anyone noticing. I would like to obtain all the view-model-bound actions of one screen with a single request, and the bottom sheet ones by themselves where no context or dialog callback is at hand. The existing separate builders must keep working exactly as they do. The lineup sheet, which has its own owner, stays separate.

The class comment describes the present model well: each builder checks its inputs through getClass, wraps callback objects bound to one owner, and shares no state with the others. basementActions is typical. It creates a fresh BasementActions from three callbacks, and each of them receives the eventDetailsViewModel that was passed in. venueActions and waitListBottomSheetActions follow the same pattern with their own callbacks.

That independence is good for the builders but leaves the assembly to whoever needs a whole screen. The screen code today calls nine of these builders one after another, all with the same view model, and only interactionsRowActions also takes a context and a dialog callback. The rule that one screen means one view model therefore lives in the caller's discipline and not in anything this class offers.

A concrete case shows the gap. Suppose a caller holds two view models, A and B, and calls venueActions(A) and waitListBottomSheetActions(B). Both calls succeed, because each argument is non-null and neither builder knows about the other. The venue callbacks then go to A while the wait list callbacks go to B, and nothing in the types or the checks points to the mismatch. Leaving out a call altogether is just as quiet as far as this class is concerned.

What I want is a builder that takes the view model once and fans it out. screenActions(A, context, showDialog) returns a ScreenActions whose heroContent, interactionsRow, lineup, venue, basement, footer and bottomSheets all come from A. In the example above there is no longer a position in which B could slip in, because the caller names the owner a single time. For a caller that already passes A everywhere, the bundles are built by the same builders with the same arguments, so the callbacks behave as they would after separate calls.

I build the groups by calling the existing builders and not by constructing the bundles a second time. The constructor positions are delicate: the comment on enableNotificationsBottomSheetActions says that its $2 callback fills the first slot and $1 the second. Copying such an argument list into another method would create a second place where the order could go wrong. Delegating keeps each order in exactly one method, and the grouping code only has to know which bundle belongs to which field.

The bottom sheets get their own group, BottomSheetActions, with a builder that takes only the view model. enableNotificationsBottomSheetActions, locationBottomSheetActions and waitListBottomSheetActions all need nothing more than that, so it would be awkward to demand a context and a dialog callback from code that merely hosts sheets. screenActions then places this group in its bottomSheets field, which means the two entry points cannot drift apart in what they count as a sheet.

The lineup sheet is the one I deliberately leave out. The comment on actions says that it binds to the lineup bottom-sheet actions instead of a view model, with one wrapper carrying the context and another the dialog callback. Pulling it in would mean adding a second owner to the parameters, and that would undo the point of naming the owner once. I would rather say so next to actions, and again on bottomSheetActions, so that nobody reads the missing field as an oversight.

For the return type I considered a map keyed by section name or a plain list, but both would lose the static types and force casts on every reader. A small class with public final fields keeps VenueActions a VenueActions. Private constructors are enough, since the enclosing class can still reach them, and they ensure that a group is only produced by its builder. Without that, a caller could assemble a mixed ScreenActions by hand and bring back the problem from the first example.

Null handling follows the habit of the class. screenActions calls getClass on the view model, the context and the dialog callback before it builds anything. With screenActions(A, null, showDialog) the NullPointerException comes from the context check at the top, not after the hero bundle has already been created. The inner builders will probably check again, which is harmless. bottomSheetActions(null) fails on its first line in the same way, and bottomSheetActions(A) works without any context at all.

Nothing is cached. Two calls to screenActions with the same arguments return two distinct groups, just as two calls to basementActions return two distinct bundles, so the remark in the class comment that the builders share no state stays true. If the screen wants to keep a group across recompositions it can remember the whole object, which is probably simpler than remembering each bundle, but that is a decision for the caller. The existing builders keep their names, parameters and return types, so current callers compile as they are and can move over whenever it suits them.

The class comment does need attention, because it says that each builder wraps callback objects. That would no longer hold for the two grouping builders, which wrap nothing themselves and only collect what the others return. I add that exception to the comment. I also keep the methods in alphabetical position, so bottomSheetActions sits after basementActions and screenActions comes before venueActions, while the two holder classes go at the end where they do not interrupt the builders.

A test should pin down the binding first: build a group from one view model, trigger a callback from the venue bundle and one from the wait list bundle, and check that both arrive at that same view model. It should also check that no field of ScreenActions or of its bottomSheets is null, and that a null context fails before any group is returned. One more case is worth having, namely that bottomSheetActions works with only a view model, since that is the promise made to callers without a context or a dialog callback.

@@ -3,6 +3,8 @@
  * inputs for null through getClass and wraps callback objects bound to one owner. That owner is
  * the view model, or the lineup bottom-sheet object for actions, so each UI event is routed back
  * to it. The builders are static and share no state, so they can be called in any order.
+ * screenActions and bottomSheetActions are the exception to the wrapping: they create no callbacks
+ * themselves and only group the bundles that the other builders return for one view model.
  */
 package fm.dice.event.details.presentation.views.components.compose.actions;
 
@@ -33,7 +35,8 @@
     /**
      * Unlike the other builders, this one binds to the lineup bottom-sheet actions instead of a
      * view model. Two BoundLambda wrappers share that object, one carrying the context and one
-     * carrying the dialog callback, and they differ in the int passed.
+     * carrying the dialog callback, and they differ in the int passed. Because of its different
+     * owner, this bundle is not part of screenActions or bottomSheetActions.
      */
     public static final EventActions actions(
             LineupBottomSheetActions lineupBottomSheetActions,
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Groups the bundles of the three bottom sheets that are bound to the view model. The lineup
+     * sheet is left out, since actions binds it to its own object.
+     */
+    public static final BottomSheetActions bottomSheetActions(EventDetailsViewModel eventDetailsViewModel) {
+        eventDetailsViewModel.getClass();
+        return new BottomSheetActions(
+                enableNotificationsBottomSheetActions(eventDetailsViewModel),
+                locationBottomSheetActions(eventDetailsViewModel),
+                waitListBottomSheetActions(eventDetailsViewModel)
+        );
+    }
+
+    /**
      * The $2 callback fills the first constructor slot and $1 the second, so here the numeric
      * suffix does not match the argument position.
      */
@@ -105,6 +121,26 @@
     }
 
     /**
+     * Builds every bundle of one event details screen that is bound to the view model, so that all
+     * sections and bottom sheets are certain to share the same owner.
+     */
+    public static final ScreenActions screenActions(EventDetailsViewModel eventDetailsViewModel, Context context, Function1 showDialog) {
+        // Checked up front so that a null argument fails before any bundle is built.
+        eventDetailsViewModel.getClass();
+        context.getClass();
+        showDialog.getClass();
+        return new ScreenActions(
+                heroContentActions(eventDetailsViewModel),
+                interactionsRowActions(eventDetailsViewModel, context, showDialog),
+                lineupActions(eventDetailsViewModel),
+                venueActions(eventDetailsViewModel),
+                basementActions(eventDetailsViewModel),
+                footerActions(eventDetailsViewModel),
+                bottomSheetActions(eventDetailsViewModel)
+        );
+    }
+
+    /**
      * Four callbacks, passed in suffix order, each holding the view model.
      */
     public static final VenueActions venueActions(EventDetailsViewModel eventDetailsViewModel) {
@@ -119,4 +155,50 @@
         eventDetailsViewModel.getClass();
         return new WaitListBottomSheetActions(new WaitListBottomSheetActionsKt$waitListBottomSheetActions$1(eventDetailsViewModel), new WaitListBottomSheetActionsKt$waitListBottomSheetActions$2(eventDetailsViewModel), new WaitListBottomSheetActionsKt$waitListBottomSheetActions$3(eventDetailsViewModel), new WaitListBottomSheetActionsKt$waitListBottomSheetActions$4(eventDetailsViewModel), new WaitListBottomSheetActionsKt$waitListBottomSheetActions$5(eventDetailsViewModel), new WaitListBottomSheetActionsKt$waitListBottomSheetActions$6(eventDetailsViewModel));
     }
+
+    /**
+     * The bundles of one event details screen, all bound to the view model given to screenActions.
+     */
+    public static final class ScreenActions {
+        public final HeroContentActions heroContent;
+        public final InteractionsRowActions interactionsRow;
+        public final LineupActions lineup;
+        public final VenueActions venue;
+        public final BasementActions basement;
+        public final FooterActions footer;
+        public final BottomSheetActions bottomSheets;
+
+        private ScreenActions(
+                HeroContentActions heroContent,
+                InteractionsRowActions interactionsRow,
+                LineupActions lineup,
+                VenueActions venue,
+                BasementActions basement,
+                FooterActions footer,
+                BottomSheetActions bottomSheets
+        ) {
+            this.heroContent = heroContent;
+            this.interactionsRow = interactionsRow;
+            this.lineup = lineup;
+            this.venue = venue;
+            this.basement = basement;
+            this.footer = footer;
+            this.bottomSheets = bottomSheets;
+        }
+    }
+
+    /**
+     * The bottom-sheet bundles bound to the view model given to bottomSheetActions.
+     */
+    public static final class BottomSheetActions {
+        public final EnableNotificationsActions enableNotifications;
+        public final LocationBottomSheetActions location;
+        public final WaitListBottomSheetActions waitList;
+
+        private BottomSheetActions(EnableNotificationsActions enableNotifications, LocationBottomSheetActions location, WaitListBottomSheetActions waitList) {
+            this.enableNotifications = enableNotifications;
+            this.location = location;
+            this.waitList = waitList;
+        }
+    }
 }
